The leaderboard always opens on the middle page with the week list, and nothing can ask for a different page or for the month list. After a rotation or any other recreation, the user's page and week/month choice are also lost, and it jumps back to the default. Other screens should be able to open it on a chosen page and date type. The current choice should survive recreation. Invalid requests should fall back to today's defaults. The indicator dots and date tabs should match the starting selection from the first frame.

Today the starting selection is fixed in field initialisers: currentPosition starts at 1 and rankDateType at DATE_TYPE_WEEK. The only way in is the one-argument start method, which builds a bare Intent with no extras. onCreate never looks at savedInstanceState or at the Intent. So when the activity is recreated, for example after a rotation while the month list of page 0 is showing, it comes back on page 1 with week selected. It also fires a new refresh for a list the user was not looking at.

Several init methods also assume the defaults instead of reading the fields. initTipView gives the focused background to the dot at i == 0, even though the default page is 1. initDateTabs unconditionally selects weekTab and writes the literal 3 into rankDateType, which overwrites whatever the field held. initTabView, initListViewPager and the startRefresh at the end of initListViews already use currentPosition. So the page half of the selection mostly works if currentPosition is set before initViews runs, but the dots and the date tabs do not.

The feature has two entry points that feed one decision: which page and date type the screen starts on. Saved state should win, because it reflects what the user last did on this instance. The launching Intent applies only on a fresh start. If neither supplies a value, the field defaults stay. I put that decision in one private method called from onCreate before initViews. Then every init method sees the final currentPosition and rankDateType, and none of them has to know where the values came from.

For saving, I override onSaveInstanceState. It calls super first and then puts currentPosition and rankDateType into the bundle under two private keys. I only save these two ints. I do not save rankCache, because I would have to assume Ranking can go into a Bundle. The cache is already documented as something that refills on load. The recreated activity simply refreshes the restored page, as it does today for the default page.

For launching, I add a second start overload that takes a page index and a boolean for month. I prefer the boolean to exposing the date type ints. DATE_TYPE_DAY exists, but there is no day tab in this screen, so a raw int would invite a value the UI cannot show. The overload writes DATE_TYPE_MONTH or DATE_TYPE_WEEK into an extra, along with the page. The extra keys stay private, since the overload is the supported way in. The existing one-argument start stays exactly as it is, so current callers keep opening on page 1, week.

Validation happens in the restore method, not in start, because start is static and cannot read the instance field tabIcons. A page is accepted only if it is at least 0 and below tabIcons.length. A date type is accepted only if it equals DATE_TYPE_WEEK or DATE_TYPE_MONTH. Anything else leaves the field default in place and logs through LogUtils.error, which is how the file already reports unexpected states. That keeps listViews.get(currentPosition) and adapters.get(currentPosition) from ever being called with a bad index later.

In initTipView, the focused dot becomes the one where i == currentPosition. The comment that says the first dot starts focused becomes false, so I rewrite it to say that the dot of the starting page is focused. A side effect a user would notice is that, in the default case, the middle dot is now focused from the start rather than the first. Previously that relied on a later onPageSelected call, which probably happens when the pager is given its current item, but the dots should not depend on that.

In initDateTabs, weekTab and monthTab each get setSelected from a comparison with rankDateType. The hard-coded assignment of 3 goes away, because it would throw away a restored month choice. The comment about 3 matching DATE_TYPE_WEEK no longer describes anything, so it becomes a note that the tabs follow rankDateType. The click listeners and the field's default comment stay as they are.

The comment in initListViews says the refresh starts on "the initially shown page, index 1". That is only true by default now, so I reword it to name currentPosition and keep index 1 as the default. The offscreen limit comment only claims something about the middle page being selected, so it stays correct.

The order of initialisation matters for the first request. The startRefresh in initListViews probably leads to onPullDownToRefresh and then loadListViewData, which captures rankDateType and currentPosition in the RankingCallback. Before, rankDateType held the week default from the field when that happened, and initDateTabs rewrote it to the same value afterwards. Now the restored value is in place before initViews and nothing overwrites it. So the first callback is tagged with the chosen date type, and the mRankDateType == rankDateType check in onCallback lets it reach the adapter.

Take start(context, 2, true) as one example. Under the present code that call does not exist; the only option opens page 1 with week and calls getUserTyrantsRanking(3). Under the new code, currentPosition becomes 2 and rankDateType becomes 2. The tab scroller moves to item 2, the pager shows page 2, the third dot is focused and monthTab is selected. The refresh on listViews.get(2) leads through rankType 3 to getAnchorLiveRanking(2), and the result is cached under rankCache.get(2).get(DATE_TYPE_MONTH).

A second example is a rotation while on page 0 with month selected. Today the new instance shows page 1 and week and requests week data for page 1. With saved state it shows page 0 with month selected and starts a refresh on listViews.get(0), which goes through rankType 1 to getAnchorRanking(2). A bad request such as page 5 or date type DATE_TYPE_DAY leaves page 1 and week in place and logs the rejected value.

Edge cases worth thinking through: a saved bundle always contains both keys, because they are written together. Reading with the current field values as defaults still covers a bundle saved before this change existed. An Intent with only the page extra keeps week, and one with only the date type keeps page 1. Negative pages are rejected by the lower bound.

A test should pin down several things. It should check that the one-argument start still yields page 1 and week, and that the page and month flag in the new overload arrive as currentPosition and rankDateType. It should check that out-of-range pages and DATE_TYPE_DAY fall back to the defaults. It should check that saved state takes precedence over Intent extras, and that after recreation the focused dot and the selected date tab match the restored values.

@@ -48,6 +48,14 @@
     private final static int DATE_TYPE_DAY = 1;
     private final static int DATE_TYPE_MONTH = 2;
     private final static int DATE_TYPE_WEEK = 3;
+
+    /**
+     * Intent extras read on a fresh start, and keys for the selection kept across recreation.
+     */
+    private static final String EXTRA_PAGE = "rank_page";
+    private static final String EXTRA_DATE_TYPE = "rank_date_type";
+    private static final String STATE_PAGE = "state_rank_page";
+    private static final String STATE_DATE_TYPE = "state_rank_date_type";
     private ViewPager viewPager;
 
     private ArrayList<RefreshableListView> listViews;
@@ -79,6 +87,18 @@
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, RankActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, an index into tabIcons, with the month list selected
+     * when byMonth is true and the week list otherwise. A page out of range falls back to the
+     * default middle page.
+     */
+    public static void start(Context mContext, int page, boolean byMonth) {
+        Intent intent = new Intent(mContext, RankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_DATE_TYPE, byMonth ? DATE_TYPE_MONTH : DATE_TYPE_WEEK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -86,7 +106,44 @@
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "onCreate");
         setContentView(R.layout.activity_rank_new);
+        // The selection is settled before initViews because every init method reads it.
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+        outState.putInt(STATE_DATE_TYPE, rankDateType);
+    }
+
+    /**
+     * Picks the starting page and date type. Saved state wins over the launching Intent; a missing
+     * or out-of-range value keeps the field default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int page = currentPosition;
+        int dateType = rankDateType;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+        } else {
+            Intent intent = getIntent();
+            page = intent.getIntExtra(EXTRA_PAGE, page);
+            dateType = intent.getIntExtra(EXTRA_DATE_TYPE, dateType);
+        }
+        if (page >= 0 && page < tabIcons.length) {
+            currentPosition = page;
+        } else {
+            LogUtils.error(TAG, "restoreSelection invalid page = " + page);
+        }
+        // Only week and month have tabs, so DATE_TYPE_DAY is not accepted here.
+        if (dateType == DATE_TYPE_WEEK || dateType == DATE_TYPE_MONTH) {
+            rankDateType = dateType;
+        } else {
+            LogUtils.error(TAG, "restoreSelection invalid dateType = " + dateType);
+        }
     }
 
     /**
@@ -140,9 +197,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             indicatorViews[i] = imageView;
-            // The first dot starts focused; updateIndicators moves the focus when a page is
-            // selected.
-            if (i == 0) {
+            // The dot of the starting page is focused; updateIndicators moves the focus when a
+            // page is selected.
+            if (i == currentPosition) {
                 indicatorViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 indicatorViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -201,7 +258,7 @@
             listViews.add(listView);
             adapters.add(adapter);
         }
-        // Starts a refresh on the initially shown page, index 1.
+        // Starts a refresh on the initially shown page, currentPosition (index 1 by default).
         listViews.get(currentPosition).startRefresh();
     }
 
@@ -209,9 +266,10 @@
         weekTab = (TextView) findViewById(
                 R.id.rb_rank_v2_week);
         monthTab = (TextView) findViewById(R.id.rb_rank_v2_month);
-        weekTab.setSelected(true);
-        // 3 equals DATE_TYPE_WEEK, matching the selected week tab.
-        rankDateType = 3;
+        // The selected tab follows rankDateType, which is week unless the Intent or saved state
+        // chose month.
+        weekTab.setSelected(rankDateType == DATE_TYPE_WEEK);
+        monthTab.setSelected(rankDateType == DATE_TYPE_MONTH);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
     }
